When a thread's tag is changed, observers of the star tag view model only get the tag the server returned. Nothing tells them which star and thread the change was for. A screen that holds one view model for a whole list of threads cannot reliably match the reply to a row, particularly when a second change starts before the first has come back.

Let observers learn the star and thread together with the confirmed tag, and let them check easily whether it concerns a given thread. Existing observers of the plain tag must keep getting what they get today.

onUpdateThreadTag takes a starId and a threadId, sends them with the new tag, and on success hands the server's SelectTagModel to mSelectTagModel. The two ids are known for the whole life of the call, but they are lost at the moment of publishing: onSafeSuccess sets only selectTagModel. The method's own comment says observers receive what the server returned and not the arguments, so whoever observes has to remember separately which thread was being changed. SelectTagModel itself probably carries no thread id; that still has to be checked, but even if it does, nothing here promises it to observers.

That matters because one instance can serve many threads. StarThreadListBaseFragment obtains a StarTagDialogViewModel for the fragment as a whole, and StarSelectTagDialog observes mSelectTagModel and calls onUpdateThreadTag with its own star and thread ids. A list screen that wants to refresh one row from the reply must therefore keep its own note of the last thread touched, and that note is wrong as soon as two updates overlap. The method starts a new subscription on every call, and nothing in it ties a reply to the call that caused it.

Take star 5 and two calls, first for thread 11 and then for thread 12, where the reply for 12 arrives first. Today mSelectTagModel receives the tag for 12 and then the tag for 11, and an observer that remembers only the last thread would put both on 12. With the new lines the same two values still reach mSelectTagModel in the same order, and mUpdatedThreadTag receives a value with starId 5 and threadId 12, followed by one with starId 5 and threadId 11. Asking the second one isFor(5, 11) gives true, and isFor(5, 12) gives false.

I considered changing the type of mSelectTagModel so that it carries the ids directly. That breaks the dialog, whose observer lambda is declared with a SelectTagModel parameter. Keeping a field with the last requested thread id next to the LiveData is no better, because it has exactly the overlap problem described above. Capturing the arguments inside the callback avoids it: each anonymous callback holds the ids of its own call, so the pairing is right whatever order the replies come in. Both parameters are never reassigned, so they can be captured without changing the signature.

So I add a second LiveData, mUpdatedThreadTag, holding a small immutable value with the star id, the thread id and the tag. The tag in it is the very object the server returned, not a copy and not built from typeId and typeName, so both observables agree. I compare both ids in isFor, since I don't know from here whether thread ids are unique across stars. The value class sits nested in this view model because only this update produces it, and its constructor is package-private while its fields are public and final for readers in other packages.

Order deserves care. mSelectTagModel is set first and the new LiveData immediately after it, so present observers are notified at the same point as before, and anyone watching both sees the plain tag first. A request that does not reach onSafeSuccess publishes to neither. The usual LiveData behaviour applies too: a late observer gets the last value again, and if two replies arrive while an observer is inactive, only the latest is delivered to it. This is therefore a way to attribute a reply, not a full history of changes, and a list that has been stopped for a while may still need to reload.

A test should pin down that one successful update sets mSelectTagModel and mUpdatedThreadTag to the same tag object, with the ids passed to the call. The more valuable case is the overlap: two pending updates completed in reverse order, each reporting its own threadId. A third should check that isFor is false when only the star or only the thread matches. The comments that describe where replies go need the new destination as well, otherwise they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Loads the tags available in a star and changes the tag of one thread. Both requests are observed
  * on the main thread and publish with setValue: the tag list goes into starTagsModel and the
- * server's reply to an update into mSelectTagModel. Both subscriptions go into mDisposable.
+ * server's reply to an update into mSelectTagModel and then, together with the ids of the star
+ * and the thread, into mUpdatedThreadTag. Both subscriptions go into mDisposable.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -27,6 +28,12 @@
     public MutableLiveData<List<StarTagsModel>> starTagsModel = new MutableLiveData<>();
     public MutableLiveData<SelectTagModel> mSelectTagModel = new MutableLiveData<>();
 
+    /**
+     * The last tag changed through this view model, with the star and thread it belongs to.
+     * Set right after mSelectTagModel, from the same reply.
+     */
+    public MutableLiveData<UpdatedThreadTag> mUpdatedThreadTag = new MutableLiveData<>();
+
     public StarTagDialogViewModel(Application application, IViewController viewController) {
         super(application, viewController);
     }
@@ -48,7 +55,8 @@
 
     /**
      * typeId and typeName are sent together as the new tag. Observers receive the SelectTagModel
-     * returned by the server, not the arguments.
+     * returned by the server, not the arguments. mUpdatedThreadTag carries that same object along
+     * with the starId and threadId of this call, as updates of several threads may overlap.
      */
     public void onUpdateThreadTag(int starId, int threadId, int typeId, String typeName) {
         mDisposable.add(StarRepository.getInstance()
@@ -58,7 +66,32 @@
                     @Override
                     protected void onSafeSuccess(SelectTagModel selectTagModel) {
                         mSelectTagModel.setValue(selectTagModel);
+                        mUpdatedThreadTag.setValue(new UpdatedThreadTag(starId, threadId, selectTagModel));
                     }
                 }));
     }
+
+    /**
+     * The server's reply to one tag update. starId and threadId are those given to
+     * onUpdateThreadTag; tag is the object returned by the server.
+     */
+    public static class UpdatedThreadTag {
+
+        public final int starId;
+        public final int threadId;
+        public final SelectTagModel tag;
+
+        UpdatedThreadTag(int starId, int threadId, SelectTagModel tag) {
+            this.starId = starId;
+            this.threadId = threadId;
+            this.tag = tag;
+        }
+
+        /**
+         * True only if both the star and the thread are the ones that were updated.
+         */
+        public boolean isFor(int starId, int threadId) {
+            return this.starId == starId && this.threadId == threadId;
+        }
+    }
 }
